The inventory never tells its owner when its contents change. The dirty hook is empty. Splitting, removing, topping up, clearing and loading all change slots silently, so a tile entity has to remember to mark itself dirty after every call, and any path it forgets is lost.

The container should report each content change it makes to whoever registered interest, and name the affected slot. Bulk operations like loading and clearing should produce one report per slot, not a stream of partial ones.

Code that builds the inventory today with only a size must behave exactly as before.

At present the container only holds stacks. Every mutating method writes to the NonNullList or shrinks or grows a stored stack in place, and nothing is told about it. The one place that reaches for a notification is func_70299_a, which ends by calling func_70296_d. That call is an empty method, so it does nothing. func_70298_a splits items off the stored stack through func_77979_a. The add path of incrStackInSlot grows the stored stack through TUtil.addStackSize. func_70304_b and func_174888_l replace slots with the empty stack. readFromNBT overwrites slots from the tag list. None of these is observable from outside. The owning tile entities compensate by hand. The furnace wrapper calls its own markDirty after delegating a set, and the hopper calls inv.func_70296_d() itself after touching slots. That is fragile, because any forgotten path means a change is never saved or synced.

What I want is a way for the owner to register something that hears about changes. It should hear the slot index when the change is confined to one slot, and a sentinel when it is not. I'll add a small nested listener interface with a single method taking the inventory and the slot. Because it has one method, a tile entity can pass a lambda. The sentinel is a public constant with value -1, which no real slot can have.

Listeners live in a CopyOnWriteArrayList. A listener that removes itself, or adds another, while a notification is being delivered would break a plain ArrayList iteration. The copy-on-write list avoids that, and registration is rare enough that the copying cost does not matter. Adding null is ignored. Adding the same listener twice is also ignored, so it will not be told twice. There is a second constructor taking a size and a listener, alongside add and remove methods. The existing single-argument constructor stays as it is, so TileYChest and TileBaseFurnace, which build the inventory from a size alone, get an inventory with no listeners and identical behaviour.

func_70296_d now reports the ALL_SLOTS sentinel. That fits its meaning in IInventory as "something changed", and it gives the hopper's habit of writing slots and then calling inv.func_70296_d() a sensible result: listeners hear that anything may have changed. The public inv field and getInputs hand out live stacks, so changes made through them bypass every method here. I'll say so in their comments and point to func_70296_d as the way to report such writes, instead of trying to wrap the list.

func_70299_a currently calls func_70296_d at its end. If I kept that, the new func_70296_d would report ALL_SLOTS for a change that is plainly about slot i. So the set path calls the per-slot notifier with i instead. func_70296_d was empty, so the only behaviour this replaces is a no-op. The clamp still runs before the notification, so listeners see the trimmed stack.

The other mutations report only when something really happened. In func_70298_a the existing check already turns a zero-count split into the empty stack; the other branch of that check, where items really came off, now reports slot i. Take a slot holding 10 with num 4. Today it returns 4, keeps 6 and is silent. With the change it returns the same 4, keeps 6, and listeners hear slot i once. An empty slot or an out-of-range index still returns the empty stack and reports nothing.

In the add path of incrStackInSlot, the slot is reported only when add is positive. With current 60 of a max of 64 and a target of 10, isItemStackable gives 4. The stored stack goes to 64, 4 is returned, and the slot is reported. If the items differ, add is 0 and nothing is reported. The empty-slot path goes through func_70299_a, which already reports, so it needs no extra call. func_70304_b reports after it empties a non-empty slot.

The bulk operations need more care. func_174888_l walks every slot, and readFromNBT may set many slots in one go. If each write fires immediately, a listener that syncs or saves reacts once per slot, and possibly in the middle of a load while other slots still hold stale contents. I'll add a nesting counter with begin and end methods. While the counter is above zero, notifications are not delivered. Each slot is marked in a boolean array sized like the inventory, and an ALL_SLOTS notice sets a separate flag. When the outermost end runs, a pending ALL_SLOTS is delivered once and replaces the per-slot marks, since it already covers them. Otherwise each marked slot is delivered once, in ascending order. Marks are cleared before each delivery. A listener that changes the inventory during the flush runs with the counter already at zero, so its own change is delivered directly and is not lost. An unmatched end does nothing instead of driving the counter negative. The begin and end methods are public, so a tile entity moving many stacks can group its own work the same way.

readFromNBT wraps its loop in begin and end, with end in a finally block so that a failure partway through cannot leave the inventory stuck in batching. Each slot it sets is reported, and slots it skips are not. Suppose the list holds entries for slots 0 and 2 of a three-slot inventory. Today both are written silently. With the change, both are written first, and then listeners hear slot 0 and slot 2, once each and in that order. The rule that out-of-range slots are skipped and absent slots keep their contents stays exactly as the comment describes. Changing that would affect how saved data loads, and it is not what this task is about.

func_174888_l also batches. It still writes the empty stack to every slot, so any zero-count stack left behind is replaced exactly as before. It records whether each slot held something first and reports only those. Clearing an already empty inventory is silent. Clearing one with items in slots 1 and 3 reports slots 1 and 3 after the whole loop finishes.

One consequence is worth stating in the note. Listeners may be called during readFromNBT, which a tile entity typically runs before it has a world. A listener that calls the tile's markDirty is probably safe, since that path checks for a world, but that still has to be checked for each owner. Nothing in the current callers registers a listener, so none of them is affected.

I am not reworking the aliasing behaviour, where func_70299_a and the empty-slot path of incrStackInSlot store and clamp the caller's own object. TileBaseFurnace relies on incrStackInSlot with a copied result, and the return values must stay what they are today. Notification only adds to those paths.

A test should register a recording listener and pin down several behaviours: a split of 4 from 10 reports the slot once, a split from an empty slot reports nothing, and an increment with add 0 is silent. Loading two slots should report each once, in slot order, and only after both are written. Clearing should report only the previously filled slots. A func_70296_d call inside a batch should collapse to a single ALL_SLOTS notice at the end. A listener that removes itself during delivery should cause no error.

@@ -1,13 +1,16 @@
 /*
  * A fixed-size item container held in a NonNullList, with bounds-checked slot access that yields
  * the empty stack for bad indices. Helpers work out and apply how much of a stack fits into a
- * slot, and the contents are saved and loaded through an InvItems tag list. Player, field and
- * dirty hooks do nothing, so the container holds only stacks.
+ * slot, and the contents are saved and loaded through an InvItems tag list. Player and field
+ * hooks do nothing; changes made through the container's own methods are reported to any
+ * registered listeners, slot by slot, and can be gathered into one report per slot.
  */
 package calrerix.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -23,18 +26,105 @@
 	private final int size;
 	/**
 	 * Public, so callers can write slots directly and skip the 64-item clamp applied when a slot
-	 * is set.
+	 * is set. Direct writes also skip the listeners; call func_70296_d afterwards to report them.
 	 */
 	public final NonNullList<ItemStack> inv;
+
+	/**
+	 * Slot index handed to listeners when a change cannot be pinned to one slot.
+	 */
+	public static final int ALL_SLOTS = -1;
+
+	/**
+	 * Told about content changes made through this inventory's own methods.
+	 */
+	public interface SlotListener {
+		/**
+		 * @param slot the changed slot, or ALL_SLOTS when any slot may have changed
+		 */
+		void onSlotChanged(TInventory inventory, int slot);
+	}
+
+	private final List<SlotListener> listeners = new CopyOnWriteArrayList<>();
+	private final boolean[] pending;
+	private boolean pendingAll = false;
+	private int batchDepth = 0;
 
 	public TInventory(int size) {
 		this.size = size;
 		this.inv = NonNullList.func_191197_a(this.size, ItemStack.field_190927_a);
+		this.pending = new boolean[this.size];
+	}
+
+	public TInventory(int size, SlotListener listener) {
+		this(size);
+		addListener(listener);
+	}
+
+	public void addListener(SlotListener listener) {
+		if (listener != null && !this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+
+	public void removeListener(SlotListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Holds back notifications until the matching endChanges; calls may nest.
+	 */
+	public void beginChanges() {
+		this.batchDepth++;
+	}
+
+	/**
+	 * Closes a beginChanges. The outermost call delivers each changed slot once in slot order, or a
+	 * single ALL_SLOTS notice if one was raised meanwhile.
+	 */
+	public void endChanges() {
+		if (this.batchDepth <= 0) {
+			return;
+		}
+		if (--this.batchDepth > 0) {
+			return;
+		}
+		if (this.pendingAll) {
+			this.pendingAll = false;
+			Arrays.fill(this.pending, false);
+			fireSlot(ALL_SLOTS);
+			return;
+		}
+		for (int i = 0; i < this.pending.length; i++) {
+			if (this.pending[i]) {
+				this.pending[i] = false;
+				fireSlot(i);
+			}
+		}
+	}
+
+	protected void notifySlot(int slot) {
+		if (this.batchDepth > 0) {
+			if (slot >= 0 && slot < this.pending.length) {
+				this.pending[slot] = true;
+			} else {
+				this.pendingAll = true;
+			}
+			return;
+		}
+		fireSlot(slot);
+	}
+
+	private void fireSlot(int slot) {
+		for (SlotListener listener : this.listeners) {
+			listener.onSlotChanged(this, slot);
+		}
 	}
 
 	/**
 	 * Both bounds are inclusive and out-of-range slots give empty entries; the list holds the
-	 * stored stacks themselves, so changing one changes the slot.
+	 * stored stacks themselves, so changing one changes the slot. Such changes are not reported to
+	 * listeners; follow them with func_70296_d.
 	 */
 	public List<ItemStack> getInputs(int from, int to) {
 		ArrayList<ItemStack> ret = new ArrayList<>();
@@ -83,8 +173,11 @@
 				// Splits up to num items off the stored stack, shrinking it in place: a slot of 10
 				// with num 4 returns 4 and keeps 6.
 				ItemStack item = func_70301_a(i).func_77979_a(num);
+				// The slot is reported only when something actually came off.
 				if (item.func_190916_E() <= 0)
 					item = ItemStack.field_190927_a;
+				else
+					notifySlot(i);
 				return item;
 			}
 			return ItemStack.field_190927_a;
@@ -105,7 +198,7 @@
 		if (!TUtil.isEmpty(stack) && stack.func_190916_E() > func_70297_j_()) {
 			stack.func_190920_e(func_70297_j_());
 		}
-		func_70296_d();
+		notifySlot(i);
 	}
 
 	@Override
@@ -129,7 +222,10 @@
 	}
 
 	@Override
-	public void func_70296_d() {}
+	public void func_70296_d() {
+		// Reports a change that may touch any slot, such as a direct write to inv.
+		notifySlot(ALL_SLOTS);
+	}
 
 	@Override
 	public void func_174889_b(EntityPlayer player) {}
@@ -185,6 +281,8 @@
 			// input keeps its size here; the return value is how many were added.
 			int add = isItemStackable(input, func_70301_a(i));
 			TUtil.addStackSize(func_70301_a(i), add);
+			if (add > 0)
+				notifySlot(i);
 			return add;
 		} else {
 			// An empty slot takes the input object itself, clamped on setting, so an input of 100
@@ -203,6 +301,7 @@
 		if (!TUtil.isEmpty(func_70301_a(i))) {
 			ItemStack itemstack = func_70301_a(i);
 			this.inv.set(i, ItemStack.field_190927_a);
+			notifySlot(i);
 			return itemstack;
 		} else {
 			return ItemStack.field_190927_a;
@@ -223,8 +322,18 @@
 
 	@Override
 	public void func_174888_l() {
-		for (int i = 0; i < func_70302_i_(); i++)
-			this.inv.set(i, ItemStack.field_190927_a);
+		// Only slots that held something are reported, once each after the whole sweep.
+		beginChanges();
+		try {
+			for (int i = 0; i < func_70302_i_(); i++) {
+				boolean had = !TUtil.isEmpty(this.inv.get(i));
+				this.inv.set(i, ItemStack.field_190927_a);
+				if (had)
+					notifySlot(i);
+			}
+		} finally {
+			endChanges();
+		}
 	}
 
 	@Override
@@ -234,14 +343,21 @@
 
 	public void readFromNBT(NBTTagCompound tag) {
 		NBTTagList nbttaglist = tag.func_150295_c("InvItems", 10);
-		for (int i = 0; i < nbttaglist.func_74745_c(); i++) {
-			NBTTagCompound slotTag = nbttaglist.func_150305_b(i);
-			byte slot = slotTag.func_74771_c("Slot");
-			// Out-of-range slots are skipped, and slots absent from the list keep whatever they
-			// already held.
-			if (slot >= 0 && slot < func_70302_i_()) {
-				this.inv.set(slot, new ItemStack(slotTag));
-			}
+		// Loaded slots are reported together once the whole list has been applied.
+		beginChanges();
+		try {
+			for (int i = 0; i < nbttaglist.func_74745_c(); i++) {
+				NBTTagCompound slotTag = nbttaglist.func_150305_b(i);
+				byte slot = slotTag.func_74771_c("Slot");
+				// Out-of-range slots are skipped, and slots absent from the list keep whatever they
+				// already held.
+				if (slot >= 0 && slot < func_70302_i_()) {
+					this.inv.set(slot, new ItemStack(slotTag));
+					notifySlot(slot);
+				}
+			}
+		} finally {
+			endChanges();
 		}
 	}
 
